Switching a MediaCodec slot between streams only works when the running decoder's implementation name starts with "OMX.". Devices using Codec2 report names starting with "c2.", so a stream that already holds a slot is taken for a software one. The switch then does nothing, or takes a slot from the wrong stream.

Let the application choose which name prefixes count as MediaCodec decoders for both ways of switching. Without that choice, behaviour stays as it is today. A missing, null or empty prefix should be refused with a warning, leaving the current choice in place.

Both switch methods have to work out which wrapper currently occupies a MediaCodec slot, and both do it the same way: they ask the wrapper for its implementation name and test it with startsWith("OMX."). That literal is the only evidence they use. A name that passes makes the wrapper the candidate to give up its slot; in switchDecoder, any other name falls into the else branch and counts as software.

The test is too narrow for what it stands for. "OMX." is the naming scheme of the older Android codec layer, while Codec2 components carry names beginning with "c2.". A wrapper running one of those is on MediaCodec just as much, yet it fails the check. Whether a given device hands out such names depends on its codec list, so this has to be confirmed on hardware, but nothing in the check itself allows for them.

Take switchDecoderByIndex(1) with two wrappers named "c2.example.avc.decoder" and "soft", assuming the guards ahead of the loop let the call through. Today the loop looks at both names, neither starts with "OMX.", and hwDecoderWrapper stays null. The final condition needs both sides, so no resetCodec call is made and the request is silently lost. With "OMX." and "c2." configured, position 0 matches, it is not the requested index, and it becomes the hardware side. It then gets resetCodec(false), and the wrapper at position 1 gets resetCodec(true).

A mixed list is worse than a lost request. Suppose position 0 is "c2.example.avc.decoder", position 1 is "OMX.example.avc.decoder", and the caller asks for index 0. The present loop skips position 0, settles on position 1, and tells it to go software so that position 0 can go hardware, although position 0 is there already. With both prefixes configured, the loop matches at position 0, sees that this is the requested index and returns, leaving the other stream alone.

The smallest cure would be to add "c2." beside the literal in both places. I prefer not to, because it changes which stream loses its slot for every existing application at once, and it only postpones the problem until another naming scheme appears. Making the prefixes a setting, with "OMX." as the starting value, keeps current selections exactly as they are and lets an application opt in once it has checked its devices. It also sits naturally next to setMaxMediaCodecCount, which is the other knob for slot handling.

Another route is to look at the type of the actual decoder instead of its name. That may be a fair question for a later clean-up, but it would alter the selection rule for everyone and offer no choice, so it does not suit an optional feature. Keeping the name as the criterion means the two switch methods still decide in the way their comments describe, only with a list in place of one fixed string. A single private helper, holdsMediaCodec, answers the question for both, so they cannot drift apart.

The setter replaces the whole set and does not append to it. That makes the outcome of a call readable from the call alone, and it lets an application narrow the set as well as widen it. The price is that someone who passes only "c2." stops recognising "OMX." names, so the comment on the method says that "OMX." has to be repeated. Matching stays case-sensitive, as startsWith is now.

Bad input needs care, because an empty prefix matches every name. Every wrapper would then look like a slot holder, and switchDecoder would have no software wrapper to promote. So a null or empty entry, a null array or a call without arguments is refused with a warning through MzLogger.wSDK, in the same style as the rejected switch calls. The check runs over all entries before anything is stored, so a bad entry in second place cannot leave a half-applied set. The array is cloned, so later writes by the caller have no effect.

Setting the prefixes does not itself reset any wrapper. It only changes how the next switch reads the names, which avoids disturbing streams while an application is still being configured. Several comments speak of "the first OMX wrapper" or "no OMX wrapper", and those become inaccurate once the set can vary, so they need to speak of MediaCodec wrappers instead. The worked example above switchDecoder still holds under the default.

Tests should pin down the default first: without any call to the setter, "OMX.example.avc.decoder" is a slot holder and "c2.example.avc.decoder" is not. After configuring both prefixes, the two index cases above should give one pair of resets and no resets respectively. A further case should pass "c2." together with an empty string and confirm that the earlier prefixes remain in force, and another should change the caller's array afterwards and see no difference.

@@ -45,6 +45,11 @@
      * positions used by the index-based methods.
      */
     List<GartanixVideoDecoderWrapper> gartanixVideoDecoderWrapperList = new ArrayList<>();
+    /**
+     * Implementation names starting with one of these mark a wrapper as holding a MediaCodec slot;
+     * read by both switch methods.
+     */
+    private String[] mediaCodecNamePrefixes = {"OMX."};
     String TAG = "GartanixVideoDecoderWrapperFactory";
     public GartanixVideoDecoderWrapperFactory(EglBase.Context eglContext) {
         this.eglContext = eglContext;
@@ -148,6 +153,39 @@
         this.maxMediaCodecCount = maxMediaCodecCount;
     }
 
+    /**
+     * Chooses which implementation names count as MediaCodec decoders when a slot is moved. The
+     * given prefixes replace the current ones, so a caller adding "c2." for Codec2 has to repeat
+     * "OMX." to keep it. Matching is case-sensitive. No wrapper is reset here; the next switch uses
+     * the new prefixes. A call with no prefix, or with a null or empty one, changes nothing.
+     */
+    public void setMediaCodecNamePrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            MzLogger.wSDK(TAG + "error call setMediaCodecNamePrefixes, no prefix given");
+            return;
+        }
+        for (String prefix : prefixes) {
+            // An empty prefix would match every name and leave no software wrapper to promote.
+            if (prefix == null || prefix.isEmpty()) {
+                MzLogger.wSDK(TAG + "error call setMediaCodecNamePrefixes, null or empty prefix");
+                return;
+            }
+        }
+        mediaCodecNamePrefixes = prefixes.clone();
+    }
+
+    /**
+     * True when the implementation name starts with one of the configured MediaCodec prefixes.
+     */
+    private boolean holdsMediaCodec(String implementationName) {
+        for (String prefix : mediaCodecNamePrefixes) {
+            if (implementationName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReleaseCodec(Object codec) {
         MzLogger.dSDK("GartanixVideoDecoderWrapperFactory onReleaseCodec createVideoCapturer ");
@@ -190,8 +228,9 @@
     }
 
     /**
-     * Moves one MediaCodec slot. The first OMX wrapper in list order is told to go software, and
-     * the first non-OMX wrapper to go hardware. Example: with max 1 and the list [A OMX, B soft, C
+     * Moves one MediaCodec slot. The first wrapper in list order whose implementation name has a
+     * configured MediaCodec prefix ("OMX." by default) is told to go software, and the first other
+     * wrapper to go hardware. Example: with max 1 and the list [A OMX, B soft, C
      * soft], A is reset to software and B to hardware.
      */
     public void switchDecoder() {
@@ -213,7 +252,7 @@
         for (GartanixVideoDecoderWrapper decoderWrapper : gartanixVideoDecoderWrapperList) {
             String implementationName = decoderWrapper.getImplementationName();
             MzLogger.iSDK(TAG + "decoderWrapper:" + implementationName);
-            if (implementationName.startsWith("OMX.")) {
+            if (holdsMediaCodec(implementationName)) {
                 if (hwDecoderWrapper == null) {
                     hwDecoderWrapper = decoderWrapper;
                 }
@@ -262,12 +301,12 @@
 
         // 找到第一个硬解；若它就是目标位置，则无需切换
         GartanixVideoDecoderWrapper hwDecoderWrapper = null;
-        // Only the first OMX wrapper is considered; if it already sits at index, there is nothing
-        // to do.
+        // Only the first MediaCodec wrapper, as told by the configured prefixes, is considered; if
+        // it already sits at index, there is nothing to do.
         for (int i=0;i<gartanixVideoDecoderWrapperList.size();i++) {
             GartanixVideoDecoderWrapper decoderWrapper = gartanixVideoDecoderWrapperList.get(i);
             String implementationName = decoderWrapper.getImplementationName();
-            if (implementationName.startsWith("OMX.")) {
+            if (holdsMediaCodec(implementationName)) {
                 if (i==index){
                     return;
                 }
@@ -278,7 +317,7 @@
         GartanixVideoDecoderWrapper softDecoderWrapper=gartanixVideoDecoderWrapperList.get(index);
         MzLogger.iSDK(TAG + "softDecoder:" + (softDecoderWrapper == null ? "null" : softDecoderWrapper.getImplementationName()) + "  sourceNumber:" + (softDecoderWrapper == null ? "oL" : softDecoderWrapper.getMediaSourceNumber()) +
                 "  hwDecoder:" + (hwDecoderWrapper != null ? hwDecoderWrapper.getImplementationName() : "null") + "  sourceNumber:" + (hwDecoderWrapper != null ? hwDecoderWrapper.getMediaSourceNumber() : "oL"));
-        // If no OMX wrapper was found, hwDecoderWrapper stays null and neither wrapper is reset.
+        // If no MediaCodec wrapper was found, hwDecoderWrapper stays null and neither is reset.
         if (null != hwDecoderWrapper && null != softDecoderWrapper) {
             hwDecoderWrapper.resetCodec(false);
             softDecoderWrapper.resetCodec(true);
